The handle-id example only prints the handle ids the operation leaves in the configuration. The result cannot be kept. To try a second run on the outcome, or to compare a run against the input, someone has to copy the printed lines back into a properties file by hand.

The example should accept an optional third argument naming an output properties file. It should write the whole configuration there in the same "Module/Node/.../Parameter=value" format, with the handle ids as the operation left them. A wrong number of arguments should print a short usage line instead of failing.

Today main loads args[0] into a Properties object and builds a DCtxt tree from it. It raises a HandleIdEvent with the condition "moduleId." plus args[1] and runs FrTSynHandleIdPushOperation. It then walks the nodes map, which is a TreeMap keyed by node path. For every node it prints FrTSynGlobalTimeMasterHandleId and FrTSynGlobalTimeSlaveHandleId where the value is not null, and finally prints the event messages. Everything the operation produced exists only as console output. The configuration it ran on is thrown away, even though the print format, path plus "/" plus id "=" value, is exactly the key format the input file uses.

The wanted outcome is a file that a second run can load directly. The simplest honest version starts from the input properties and replaces the handle-id parameters with what the nodes hold after doInvoke. I cannot enumerate every variable on a DCtxt. The file only ever reads values by name through var.getValue. So copying the loaded config and overlaying the two known ids is the only reliable way to keep the other parameters.

One subtlety is a handle id that was present in the input but is null on its node afterwards. A plain overlay would keep the stale input value, and the file would claim an id the operation no longer leaves there. So the writer first drops every input key whose last path segment is one of the handle ids, then puts in the ids read back from the nodes. Each such key is always covered by the nodes map, because its node path is exactly what node() was called with while loading. The output then mirrors the tree's state for those two parameters and the input for everything else.

To avoid scanning the tree twice, the loop after doInvoke collects the non-null ids into a map of full key to value. Console printing and the file writer then both read from that map. It has to be a LinkedHashMap rather than a TreeMap. The current print order is node path order from the nodes TreeMap, then Master before Slave. Re-sorting on the full key would change that order. With "A" and "A/B" as nodes, the key "A/B/FrTSyn…" sorts before "A/FrTSyn…" because 'B' is less than 'F'. Insertion order keeps the console output line for line as it is today. The two id names now occur both in the loop and in the writer, so I pull them into one private static array instead of repeating the literal.

The messages are still printed where they are now. The file is written only after them, and only when a third argument is present. With two arguments the program behaves as before, apart from the usage guard. The guard is needed because args grows an optional slot. It accepts two or three arguments and prints "Usage: <configuration> <moduleId> [<output>]" otherwise. Today a missing argument ends in an ArrayIndexOutOfBoundsException from args[0] or args[1]. Now it returns with that line. The "Event not handled." early return comes before any writing, so no file is produced for an unhandled event, which seems right.

For writing I use Properties.store with a FileWriter in try-with-resources, matching how the file is read. The comment argument is null, so only the timestamp line precedes the entries. Properties also escapes characters such as ':' or '=' in keys on store and unescapes them on load, so a round trip through the example is safe for anything load accepted in the first place.

Take an input with "FrTSyn/M0/FrTSynGlobalTimeMasterHandleId=9" and "FrTSyn/M0/Other=x", run with module id FrTSyn and an output path. Suppose the operation leaves 0 as the master id on node "FrTSyn/M0". Today the console shows "FrTSyn/M0/FrTSynGlobalTimeMasterHandleId=0" followed by the messages, and nothing else persists. After the change the console shows the same. The output file holds "FrTSyn/M0/Other=x" and "FrTSyn/M0/FrTSynGlobalTimeMasterHandleId=0". If instead the operation left the master id null, the console prints no id line and the file holds only the Other entry. Before this change, no file existed to show that.

Apart from the constant, the imports and the helper, the class comment and the main Javadoc need updating to mention the optional output. A test should pin three things down. First, a two-argument run prints the same lines in the same order. Second, a three-argument run produces a file whose non-handle-id keys equal the input's. Third, a handle id cleared by the operation is absent from that file. Reloading the written file and running again should also give stable output, which is the main point of having the file.

@@ -6,8 +6,12 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,16 +19,27 @@
 
 /**
  * Plays the host tool's part on the stand-ins: loads a configuration, raises a handle-id event for
- * a module and runs the operation on it.
+ * a module, runs the operation on it and, when asked to, writes the resulting configuration back.
  */
 public class FrTSynHandleIdPushExample
 {
 	/**
+	 * The handle-id parameters the operation fills in.
+	 */
+	private static final String[] HANDLE_IDS = { "FrTSynGlobalTimeMasterHandleId", "FrTSynGlobalTimeSlaveHandleId" };
+	
+	/**
 	 * args[0]: a properties file of "Module/Node/.../Parameter=value"; args[1]: the module id the
-	 * event is raised for.
+	 * event is raised for; args[2], optional: a properties file the configuration is written to in
+	 * the same format, with the handle ids the operation leaves in it.
 	 */
 	public static void main( String[] args ) throws IOException
 	{
+		if ( args.length < 2 || args.length > 3 )
+		{
+			System.out.println( "Usage: <configuration> <moduleId> [<output>]" );
+			return;
+		}
 		Properties config = new Properties();
 		try ( Reader reader = new FileReader( args[0] ) )
 		{
@@ -47,20 +62,54 @@
 			return;
 		}
 		operation.doInvoke( event );
+		Map< String, String > handleIds = new LinkedHashMap<>();
 		for ( Map.Entry< String, DCtxt > entry : nodes.entrySet() )
 		{
-			for ( String id : new String[] { "FrTSynGlobalTimeMasterHandleId", "FrTSynGlobalTimeSlaveHandleId" } )
+			for ( String id : HANDLE_IDS )
 			{
 				String value = entry.getValue().var.getValue( id );
 				if ( null != value )
 				{
-					System.out.println( entry.getKey() + "/" + id + "=" + value );
+					handleIds.put( entry.getKey() + "/" + id, value );
 				}
 			}
+		}
+		for ( Map.Entry< String, String > handleId : handleIds.entrySet() )
+		{
+			System.out.println( handleId.getKey() + "=" + handleId.getValue() );
 		}
 		for ( APIOperationStatus message : event.getMessages() )
 		{
 			System.out.println( message.getMessage() );
+		}
+		if ( args.length > 2 )
+		{
+			write( config, handleIds, args[2] );
+		}
+	}
+	
+	/**
+	 * Writes the configuration to the file with its handle ids replaced by the ones left in the
+	 * nodes after the operation ran; a handle id no node holds any more is left out.
+	 */
+	private static void write( Properties config, Map< String, String > handleIds, String path ) throws IOException
+	{
+		Properties result = new Properties();
+		for ( String key : config.stringPropertyNames() )
+		{
+			String parameter = key.substring( key.lastIndexOf( '/' ) + 1 );
+			if ( !Arrays.asList( HANDLE_IDS ).contains( parameter ) )
+			{
+				result.setProperty( key, config.getProperty( key ) );
+			}
+		}
+		for ( Map.Entry< String, String > handleId : handleIds.entrySet() )
+		{
+			result.setProperty( handleId.getKey(), handleId.getValue() );
+		}
+		try ( Writer writer = new FileWriter( path ) )
+		{
+			result.store( writer, null );
 		}
 	}
 
